The help viewer's context menu is only half tested. One navigation step clicks its Back item and nothing else. Its Next and Home items are never used, and nothing checks that the menu enables the same steps as the viewer's buttons.

It is also untested what happens when help is requested while a viewer is already showing. That can come from Help contents or from a static-text link. Such a request should reuse that one viewer and extend its history, not open a second window.

Both gaps are everyday user paths and should be pinned down.

The class drives the help viewer of the running demo. Each step is checked with assertShows, which polls the viewer's editor pane for the expected page and then compares the selected tree node with the topic title. The long navigation test covers the viewer's Back, Next and Home buttons. It touches the context menu exactly once: a popup-trigger press over row 3, a click on the menu's Back item, then hiding the menu. That code is written inline, so any further context-menu step would mean copying the event construction and the popup search again.

That one menu step proves Back works from the menu at one point in the history. It says nothing about Next or Home in the menu. It also says nothing about whether the menu's items are enabled in step with the toolbar buttons. A menu that always enables Next, or never enables Home, would pass today.

The second gap is reuse. Every test starts from a closed viewer, because closeHelp calls HelpBroker::closeViewer after each test. So no test ever raises a help request while a viewer is already showing. The closing step of the navigation test does open help again, but only after Close has disposed the frame; it checks that a new viewer starts a new history.

The other half is untested: a request while the viewer shows. It should keep the same frame and append to its history rather than open a second frame. The viewer() helper hides a duplicate, because it takes the first showing frame with the matching title. If a second viewer appeared, assertShows would quietly look at whichever frame comes first from Window.getWindows().

For the menu, I pull the inline code into two helpers. openContextMenu(int row) dispatches the same MOUSE_PRESSED event, with popup trigger true and BUTTON3, at the row's top left corner, and returns popupMenu(). clickInContextMenu(int row, String item) clicks the named item and hides the menu, as the inline code does now. The navigation test then reads onEdt(() -> clickInContextMenu(3, "Back")). Its behaviour is unchanged: same row, same event, same item, same hiding.

A third helper, assertMenuMatchesButtons(int row), opens the menu and compares each entry of a small name table against the viewer's button of the same name. The table holds "Back", "Next" and "Home". For each name it calls assertEquals on the two isEnabled values, with the name as the message. It hides the menu in a finally block, so a failed comparison does not leave an open popup behind for the viewer's disposal.

The new context-menu test opens Help contents with a null event and expects the overview page. It then runs the comparison at four points. At home, the navigation test already shows that Home and, in a new viewer, Back are disabled. After selecting row 2 it is on the look page. After the menu's Back it is on the overview again. After the menu's Next it is on the look page.

Finally the test clicks the menu's Home and expects the overview. That way each of the three items is clicked once and its result checked by page and topic.

I compare the menu against the buttons rather than hard-code an enabled pattern for every state. The buttons' states are already asserted in places and visibly drive the toolbar. What matters for users is that both surfaces agree, and the comparison keeps the test free of guesses about, say, Next after Home.

The press over row 3 is repeated at every point. The navigation test shows that such a press does not itself navigate to row 3. If it did, the history would end in row 3's page, and Back would not lead to the look page. So the comparisons probably do not disturb the history they inspect.

For reuse, I split the window search. A new viewers() collects every showing JFrame titled "Looks Demo Help" into a List, and viewer() becomes the first of those, or the same AssertionError "No help viewer shows". For any window state this returns what viewer() returns today, so assertShows, tree() and the existing tests behave as before. The new collection needs java.util.List and java.util.stream.Collectors. I use Collectors.toList() rather than a newer stream method so the language level requirement stays where modelToView2D already puts it.

The static-text test builds its link inline. I move that into clickLink(String page, String label), keeping the relative href built from HELP, the 300 by 60 size, the offset one past the start of the label, and the click at link.x + 1, link.y + 2.

For "launcher/themes.html" and "themes", the shown text is "See themes.", so the offset is indexOf("themes") + 1 = 5 both before and after. The existing test therefore clicks the same point as now, and it keeps its assertShows on "Plastic themes".

The reuse test opens the viewer with the launcher's Help button, which shows "launcher/look.html", and remembers that frame. It then runs the Help action of a new DemoModel with a null event and expects "overview.html" / "Overview" in the same frame, checked with assertSame. Next it clicks a static-text link to the themes page and expects "Plastic themes".

At that point exactly one viewer must show, it must still be the first frame, and Back must be enabled. Back then leads to the overview and, once more, to the look page. Under the present code none of this is asserted: a second frame, or a history reset on every request, would go unnoticed. Under the new test, a history of look page, overview, themes page is required.

The edge cases sit in the helpers. The menu is searched in all windows as before, because a popup may live in a layered pane or in its own window. The link helper declares throws Exception, since getText and modelToView2D throw checked exceptions, and onEdt rethrows them on the test thread. Failed assertions inside onEdt still surface through invokeAndWait as today. The comments at the top of the file and on the class name the new coverage, and no existing check is loosened.

@@ -4,6 +4,8 @@
  * other classes. After each test the viewer is closed, so the next test meets a new viewer. Each
  * UI step runs on the event dispatch thread through onEdt. assertShows polls until the viewer's
  * editor pane holds the expected page, then compares the tree selection with the topic title.
+ * Context menu steps go through a popup-trigger press over a tree row, and requests made while
+ * a viewer shows must reuse that viewer and extend its history.
  */
 package com.jgoodies.looksdemo;
 
@@ -12,6 +14,7 @@
 import static com.jgoodies.dialogs.DialogDriver.findAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jgoodies.application.Application;
@@ -26,6 +29,8 @@
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.Action;
 import javax.swing.JEditorPane;
@@ -43,7 +48,7 @@
 /**
  * The help jobs as a user meets them in the running demo: the launcher's Help button,
  * the demo's Help contents (F1) with the viewer's tree, buttons, context menu and Close,
- * and a link in a static text.
+ * a link in a static text, and help requests while the viewer already shows.
  */
 @Timeout(30)
 class HelpJobsTest {
@@ -53,6 +58,11 @@
      * the static text uses it as a relative href.
      */
     private static final String HELP = "com/jgoodies/looksdemo/resources/help/";
+
+    /**
+     * The history steps that the viewer offers both as buttons and as context menu items.
+     */
+    private static final String[] HISTORY_STEPS = {"Back", "Next", "Home"};
 
     @BeforeAll
     static void launch() throws Exception {
@@ -98,15 +108,7 @@
         assertShows("overview.html", "Overview");
         // A popup-trigger press over row 3 opens the context menu; its Back must lead to the look
         // page, so the Home visit added a history entry after it.
-        onEdt(() -> {
-            JTree tree = tree();
-            Rectangle row = tree.getRowBounds(3);
-            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0,
-                    row.x, row.y, 1, true, MouseEvent.BUTTON3));
-            JPopupMenu menu = popupMenu();
-            button(menu, "Back").doClick();
-            menu.setVisible(false);
-        });
+        onEdt(() -> clickInContextMenu(3, "Back"));
         assertShows("launcher/look.html", "Choosing a look");
         onEdt(() -> {
             JFrame viewer = viewer();
@@ -121,22 +123,54 @@
 
     @Test
     void staticTextLinkOpensTheTopicItsDescriptionNames() throws Exception {
+        // The link's href is the relative classpath path of a help page, and clicking it must
+        // open the viewer at that page's topic.
+        onEdt(() -> clickLink("launcher/themes.html", "themes"));
+        assertShows("launcher/themes.html", "Plastic themes");
+    }
+
+    @Test
+    void contextMenuOffersAndPerformsTheSameHistoryStepsAsTheButtons() throws Exception {
+        onEdt(() -> new DemoModel().getAction("Help").actionPerformed(null));
+        assertShows("overview.html", "Overview");
+        // At every point of the history the menu items must be enabled exactly like the buttons.
+        onEdt(() -> assertMenuMatchesButtons(3));
+        onEdt(() -> tree().setSelectionRow(2));  // a click on "Choosing a look"
+        assertShows("launcher/look.html", "Choosing a look");
+        onEdt(() -> assertMenuMatchesButtons(3));
+        onEdt(() -> clickInContextMenu(3, "Back"));
+        assertShows("overview.html", "Overview");
+        onEdt(() -> assertMenuMatchesButtons(3));
+        onEdt(() -> clickInContextMenu(3, "Next"));
+        assertShows("launcher/look.html", "Choosing a look");
+        onEdt(() -> assertMenuMatchesButtons(3));
+        onEdt(() -> clickInContextMenu(3, "Home"));
+        assertShows("overview.html", "Overview");
+    }
+
+    @Test
+    void helpRequestsWhileTheViewerShowsReuseItAndExtendItsHistory() throws Exception {
+        onEdt(() -> button(JSDLCommonSetup.getRootFrame(), "Help").doClick());
+        assertShows("launcher/look.html", "Choosing a look");
+        JFrame[] first = new JFrame[1];
+        onEdt(() -> first[0] = viewer());
+        // Help contents while the viewer shows must bring the same viewer to the overview page.
+        onEdt(() -> new DemoModel().getAction("Help").actionPerformed(null));
+        assertShows("overview.html", "Overview");
+        onEdt(() -> assertSame(first[0], viewer(), "Help contents reuses the showing viewer"));
+        // A link in a static text must navigate that viewer as well.
+        onEdt(() -> clickLink("launcher/themes.html", "themes"));
+        assertShows("launcher/themes.html", "Plastic themes");
         onEdt(() -> {
-            // The link's href is the relative classpath path of a help page, and clicking it must
-            // open the viewer at that page's topic.
-            JEditorPane text = JGComponentFactory.getCurrent().createStaticText(
-                    "<html>See <a href=\"" + HELP + "launcher/themes.html\">themes</a>.");
-            // Giving the pane a size lays out its text, so modelToView2D returns real bounds for
-            // the link.
-            text.setSize(300, 60);
-            String shown = text.getDocument().getText(0, text.getDocument().getLength());
-            // The offset one past the start of "themes" falls inside the link text, and the click
-            // lands just inside that character's rectangle.
-            Rectangle link = text.modelToView2D(shown.indexOf("themes") + 1).getBounds();
-            text.dispatchEvent(new MouseEvent(text, MouseEvent.MOUSE_CLICKED, 0, 0,
-                    link.x + 1, link.y + 2, 1, false, MouseEvent.BUTTON1));
+            assertEquals(1, viewers().size(), "only one help viewer shows");
+            assertSame(first[0], viewer(), "the link reuses the showing viewer");
+            assertTrue(button(viewer(), "Back").isEnabled(), "the history survives the requests");
+            button(viewer(), "Back").doClick();
         });
-        assertShows("launcher/themes.html", "Plastic themes");
+        // The history holds the look page, the overview and the themes page, in that order.
+        assertShows("overview.html", "Overview");
+        onEdt(() -> button(viewer(), "Back").doClick());
+        assertShows("launcher/look.html", "Choosing a look");
     }
 
     // Helper Code ****************************************************************************
@@ -200,12 +234,21 @@
     }
 
     /**
+     * All showing JFrames titled Looks Demo Help, in the order of Window.getWindows().
+     */
+    private static List<JFrame> viewers() {
+        return Arrays.stream(Window.getWindows())
+                .filter(w -> w.isShowing() && w instanceof JFrame && "Looks Demo Help".equals(((JFrame) w).getTitle()))
+                .map(w -> (JFrame) w)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The viewer is the showing JFrame titled Looks Demo Help; if none shows, this fails with an
      * AssertionError.
      */
     private static JFrame viewer() {
-        return (JFrame) Arrays.stream(Window.getWindows())
-                .filter(w -> w.isShowing() && w instanceof JFrame && "Looks Demo Help".equals(((JFrame) w).getTitle()))
+        return viewers().stream()
                 .findFirst().orElseThrow(() -> new AssertionError("No help viewer shows"));
     }
 
@@ -225,10 +268,64 @@
     }
 
     /**
+     * Opens the viewer's context menu with a popup-trigger press at the top left corner of the
+     * given tree row, and returns the showing menu.
+     */
+    private static JPopupMenu openContextMenu(int row) {
+        JTree tree = tree();
+        Rectangle bounds = tree.getRowBounds(row);
+        tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0,
+                bounds.x, bounds.y, 1, true, MouseEvent.BUTTON3));
+        return popupMenu();
+    }
+
+    /**
+     * Opens the context menu over the given row, clicks the named item and hides the menu.
+     */
+    private static void clickInContextMenu(int row, String item) {
+        JPopupMenu menu = openContextMenu(row);
+        button(menu, item).doClick();
+        menu.setVisible(false);
+    }
+
+    /**
+     * Opens the context menu over the given row and checks that each history step is enabled in
+     * the menu exactly when the viewer's button of the same name is enabled.
+     */
+    private static void assertMenuMatchesButtons(int row) {
+        JPopupMenu menu = openContextMenu(row);
+        try {
+            for (String step : HISTORY_STEPS) {
+                assertEquals(button(viewer(), step).isEnabled(), button(menu, step).isEnabled(), step);
+            }
+        } finally {
+            menu.setVisible(false);
+        }
+    }
+
+    /**
      * Returns the first JTree in the viewer; the predicate accepts any tree.
      */
     private static JTree tree() {
         return find(viewer(), JTree.class, t -> true);
+    }
+
+    /**
+     * Creates a static text with one link to the given help page, labelled with label, and clicks
+     * inside the link text.
+     */
+    private static void clickLink(String page, String label) throws Exception {
+        JEditorPane text = JGComponentFactory.getCurrent().createStaticText(
+                "<html>See <a href=\"" + HELP + page + "\">" + label + "</a>.");
+        // Giving the pane a size lays out its text, so modelToView2D returns real bounds for
+        // the link.
+        text.setSize(300, 60);
+        String shown = text.getDocument().getText(0, text.getDocument().getLength());
+        // The offset one past the start of the label falls inside the link text, and the click
+        // lands just inside that character's rectangle.
+        Rectangle link = text.modelToView2D(shown.indexOf(label) + 1).getBounds();
+        text.dispatchEvent(new MouseEvent(text, MouseEvent.MOUSE_CLICKED, 0, 0,
+                link.x + 1, link.y + 2, 1, false, MouseEvent.BUTTON1));
     }
 
     /** Waits (bounded) until the viewer's page is loaded, then checks it and the tree selection. */
